A call can lose its chance to recover from an authentication failure because redirects and other automatic follow-ups count as failed sign-in attempts. The authenticator also remembers only the token sent last, so it can resend one the server refused earlier in the same call, or resend a refreshed token identical to the refused one. Only real authentication challenges should count towards the existing limit, and no token should be sent again once it has been refused within a call. If refreshing yields only a refused token, the call should end with the last response.

`getRetryCount` follows the `priorResponse` links and adds one for each, whatever kind of response it finds. OkHttp uses that chain for every follow-up, so a 302 that was followed, or a 503 that was retried, sits there next to the 401 responses. The check in `authenticate` then treats this total as the number of failed authentications, which is only right when nothing but challenges occurred.

The second weakness is in `createSignedRequest`. It keeps one value, `accessTokenBeforeLock`, and accepts the stored token as soon as its signed header differs from that value. This works for the case it was written for, where another request refreshed the token while this one waited for the mutex. It says nothing about tokens refused two steps back, and the result of `refreshAccessToken` is checked only for blankness.

Two examples show the effect. Suppose a request with token A follows three 302 redirects on the same host and then gets its first 401. Today the count is 3, which is greater than 2, so `authenticate` returns null without reading the store or refreshing. With only challenges counted, the list holds one response and the request goes on to be re-signed. Now suppose A and then B have been refused while the store still holds A. Today A differs from B, so A is sent again. Checked against both refused values, A is skipped and a refresh runs instead.

A refresh that returns the same token is the costly variant. If A is refused and every refresh gives A back, the present code sends A four times in total and refreshes three times before the limit stops it. I want it to stop after the first refresh, because the server has already answered for that token. The price is that a server which refuses a valid token once and would accept it moments later no longer gets those identical resends. I accept that, since a 401 is a statement about the credentials and this class is not meant to be a general retry policy.

Both problems need the same information, so I build the list of challenges once in `authenticate` and use it for the limit and for the refused tokens. Raising the limit would be simpler, but it would still mix redirects with refusals and would allow more pointless resends. Remembering refused tokens in a field of the class would also be wrong, because the history belongs to a single call and the chain already carries it. An earlier response counts as a challenge when its status code equals that of the response being answered. That always includes the current response and needs no fixed status in the code.

The limit itself must not move. The old count leaves out the current response and stops above 2, while the new list includes it and therefore stops above 3. For a chain made only of 401 responses, both stop at the fourth one. The condition that the failed request carries an `Authorization` header also stays, so an unsigned request is still signed regardless of the count, and OkHttp's own cap on follow-ups still applies.

I compare signed header values and not raw tokens, as the present code does, because the chain holds headers. A challenged request without the header contributes nothing to the set, so a first unsigned failure still accepts any non-empty stored token. The refreshed token passes through the same check after signing, and a refused one gives null just as a blank one does. One caller turns a failed refresh into an empty string, and that still ends the retries. The mutex still covers the read, the refresh and the signing.

Tests should build response chains by hand. They should pin that three redirects before a first 401 still lead to a signed request, that a signed request with three earlier 401 responses gets null, and that a stored token refused earlier in the chain triggers a refresh. They should also check that a refresh returning the refused token gives null after one call, and that a stored token absent from the chain is reused without refreshing.

@@ -1,7 +1,7 @@
 /*
  * Answers OkHttp authentication challenges by re-signing the failed request with a bearer token.
- * The token is either one already stored that differs from the token the request was sent with, or
- * a freshly refreshed one. A mutex makes concurrent failures take turns at the read-and-refresh
+ * The token is either one already stored or a freshly refreshed one, but never one the server has
+ * refused in this call. A mutex makes concurrent failures take turns at the read-and-refresh
  * step. runBlocking bridges the synchronous Authenticator callback to the suspending store and
  * refresh function.
  */
@@ -27,31 +27,35 @@
     private val mutex: Mutex = Mutex()
 
     override fun authenticate(route: Route?, response: Response): Request? {
+        val challenges = getChallenges(response)
         return when {
             // Returning null stops retrying. That happens when the failed request carried an
-            // Authorization header and three or more earlier responses precede it; for example, a
-            // count of 3 ends the retries.
-            response.request.header("Authorization") != null && getRetryCount(response) > 2 -> null
-            else -> createSignedRequest(response)
+            // Authorization header and three or more earlier challenges precede it. The list
+            // includes the current challenge, so a size of 4 ends the retries.
+            response.request.header("Authorization") != null && challenges.size > 3 -> null
+            else -> createSignedRequest(response.request, challenges)
         }
     }
 
-    private fun createSignedRequest(response: Response): Request? =
+    private fun createSignedRequest(request: Request, challenges: List<Response>): Request? =
         runCatching {
             runBlocking {
-                // Taken from the failed request so a refresh made by another caller shows up as a
-                // changed token.
-                val accessTokenBeforeLock = response.request.header("Authorization")
+                // Taken from the challenged requests, so a refresh made by another caller shows up
+                // as a token that is not in the set.
+                val refusedAuthorizations = challenges
+                    .mapNotNull { it.request.header("Authorization") }
+                    .toSet()
                 mutex.withLock {
                     // Reuse a token that another request refreshed while this one waited for the lock
                     val accessToken = authDataStore.data.firstOrNull()?.piNxtToken?.accessToken
-                        ?.takeIf { it.isNotEmpty() && response.request.signWithToken(token = it).header("Authorization") != accessTokenBeforeLock }
+                        ?.takeIf { it.isNotEmpty() && request.signWithToken(token = it).header("Authorization") !in refusedAuthorizations }
                         ?: refreshAccessToken()
-                    // A blank token yields null, and so does any exception, ending the retries
-                    // with the last response.
+                    // A blank or already refused token yields null, and so does any exception,
+                    // ending the retries with the last response.
                     accessToken
                         .takeIf { it.isNotBlank() }
-                        ?.let { response.request.signWithToken(token = it) }
+                        ?.let { request.signWithToken(token = it) }
+                        ?.takeIf { it.header("Authorization") !in refusedAuthorizations }
                 }
             }
         }.getOrElse { exception ->
@@ -59,15 +63,12 @@
         }
 
     /**
-     * Counts the priorResponse links, so a first failure has none and returns 0.
+     * Follows the priorResponse links and returns the authentication challenges of this call, newest
+     * first and starting with [response] itself. An earlier response is a challenge if it has the
+     * same status code as [response]; redirects and other follow-ups are left out.
      */
-    private fun getRetryCount(response: Response): Int {
-        var result = 0
-        var prior = response.priorResponse
-        while (prior != null) {
-            result++
-            prior = prior.priorResponse
-        }
-        return result
-    }
+    private fun getChallenges(response: Response): List<Response> =
+        generateSequence(response) { it.priorResponse }
+            .filter { it.code == response.code }
+            .toList()
 }
